When a news item in the video list is shared, the user gets no on-screen result. A failed share and a cancelled share both vanish silently, and a completed one gives no confirmation either. Each outcome should show a short notice. Share callbacks can also arrive after the list page has been closed. In that case no notice should appear, and tapping the complaint button should open nothing instead of starting a page without a live activity.

Right now the listener treats the three share outcomes very differently. `onResult` uploads a log line and calls `ShareHelper.reportShare` with the item's sid. `onError` and `onCancel` have empty bodies, and the class comment says so: errors and cancels are ignored. From the user's side a failure and a cancel look the same as a success. The share sheet closes and nothing tells them whether the article actually went out. That gap is the missing feature. The listener already knows which outcome happened, so it is the natural place to tell the user.

Share SDKs report back asynchronously, often after a round trip through another app. By then the fragment that created the listener may be detached, and `host.getActivity()` is then null. The REPORT branch passes that value straight into `ComplaintActivity.start`, which probably tries to build an intent from it and fails. Any notice I add has the same exposure, because it needs a context. So the feedback and the complaint branch need one shared answer to "is the hosting activity still usable?" I'll treat it as usable only when it is non-null and not finishing.

I'll keep all of this inside the listener with two small private helpers. One checks whether the activity is alive. The other shows a short toast on the activity's UI thread. Another option is a method on the fragment for each outcome, which would let the fragment choose the UI. But that means editing the fragment, and the listener is the only thing that receives these callbacks. The SUBSCRIBE branch stays empty, since nothing in reach says what subscribing should do. The toast goes through `runOnUiThread` because I can't be sure every share backend calls back on the main thread. On the main thread, `runOnUiThread` runs the runnable at once, so nothing is delayed there. The runnable is an anonymous class in the file's plain style, so the message parameter is final.

The logging and reporting in `onResult` must not depend on whether the activity is alive. A completed share counts even if the page is gone, so the success toast comes after those two calls and never gates them. The COLLECT branch stays as it is. `toggleCollect` belongs to the host and probably does its own network work, and skipping it would silently drop a user action. Among the custom buttons, only the complaint page, which needs an activity to start from, gets the alive check. The class comment says errors and cancels are ignored. That becomes false, so I'll rewrite it to describe the notices and the skip-when-gone rule.

Two examples. A share to some platform fails. Today `onError` returns and the screen shows nothing. Afterwards a short toast reads "分享失败，请稍后重试", and there is still no log upload and no report for that attempt. The user returns from a share sheet after the fragment was detached and taps the complaint button. Today `ComplaintActivity.start` is called with a null activity. Afterwards the branch returns before starting anything. A completed share in the same detached state still uploads "1$3$<sid>$<platform code>" and reports the sid, but shows no toast.

A test should pin down several things. Each of the three outcomes shows its own message while the activity is alive. No toast appears when `getActivity()` is null or the activity is finishing. The upload and `reportShare` calls happen in `onResult` whatever the activity state is. REPORT with a detached host never reaches `ComplaintActivity.start`, while COLLECT still calls `toggleCollect(news)` in that state. The single call site passes the fragment and the item to the unchanged two-argument constructor, so it needs no change.

@@ -1,9 +1,13 @@
 /*
- * Receives share outcomes for one news item of VideoListFragment. A completed share is both logged
- * and reported with the item's sid, while errors and cancels are ignored. The custom buttons
- * either open a complaint page for the item or toggle whether it is collected.
+ * Receives share outcomes for one news item of VideoListFragment. A completed share is logged,
+ * reported with the item's sid and confirmed with a short toast; errors and cancels only show a
+ * toast. Toasts and the complaint page are skipped once the hosting activity is gone or finishing.
+ * The custom buttons either open a complaint page for the item or toggle whether it is collected.
  */
 package com.telrotra.module.main.view.channel;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.telrotra.common.network.ApiConfig;
 import com.telrotra.common.util.LogUploader;
@@ -33,24 +37,51 @@
                 public void onResult(SharePlatform platform) {
                     LogUploader.upload(LogUploader.LogAction.share,"1"+"$"+3 +"$"+news.getSid()+"$"+ LogUploader.sharePlatformCode(platform),ApiConfig.getApiVersion(LogUploader.LogAction.share));
                     ShareHelper.reportShare(news.getSid()+"",platform);
+                    showTip("分享成功");
                 }
                 @Override
                 public void onError(SharePlatform platform, Throwable throwable) {
+                    showTip("分享失败，请稍后重试");
                 }
 
                 @Override
                 public void onCancel(SharePlatform platform) {
+                    showTip("已取消分享");
                 }
 
                 @Override
                 public void onCustomButtomClick(SharePlatform platform) {
                     if(SharePlatform.REPORT.equals(platform)){
+                        Activity activity = host.getActivity();
+                        if(!isAlive(activity)){
+                            return;
+                        }
                         // The sid is passed as a string, together with the label news.
-                        ComplaintActivity.start(host.getActivity(),news.getSid()+"","news",1, Integer.parseInt("3"));
+                        ComplaintActivity.start(activity,news.getSid()+"","news",1, Integer.parseInt("3"));
                     }else if(SharePlatform.COLLECT.equals(platform)){
                         host.toggleCollect(news);
                     }else if(SharePlatform.SUBSCRIBE.equals(platform)){
 
                     }
                 }
+
+                /**
+                 * 仅在宿主页面仍可用时弹出提示；分享回调可能在页面关闭之后才回来，也可能不在主线程。
+                 */
+                private void showTip(final String message) {
+                    final Activity activity = host.getActivity();
+                    if(!isAlive(activity)){
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+
+                private static boolean isAlive(Activity activity) {
+                    return activity != null && !activity.isFinishing();
+                }
             }
